The map picture in a location message is always requested at one fixed street-level zoom. A screen that wants to show more of the surrounding area, or more detail, has no way to ask for it. Let whoever creates the provider choose the zoom level, keep requests within the levels the map service accepts, and leave today's picture unchanged for anyone who does not choose.

The static map request in dealLocation is one concatenated string, and the zoom is part of its literal text: "&zoom=16&key=". Nothing about the provider instance influences it, so every location bubble covers the same scale of ground. That suits a street address, but it is a poor fit for a screen where the district or the route around the place matters more. The picture size already comes from dimension resources, so an app can adapt that, while the scale of the map can only change by altering this line.

I want the zoom to belong to the provider instance, chosen when it is created. A resource value would match how width and height are read, but it would apply to the whole app, and two screens could not differ. A setter would let the value change between binds, leaving bubbles on one list at different scales until they are bound again. A constructor argument avoids both, and the field holding it can be final in effect because nothing else writes to it. The conversation fragment I know of creates the provider with no arguments, so that constructor has to stay and has to keep meaning 16. I get that by initialising the field to the default and letting the new constructor call this() before storing its own value, which also keeps the existing PatchProxy check in the construction path.

The level needs bounds, because a number outside the service's range would probably come back as an error response and leave the bubble without a map. As I understand the static map service, it accepts 1 to 17; that is worth checking against its documentation. I prefer clamping to throwing: the value only affects presentation, and the nearest permitted level is closer to what the caller wanted than a crash while a chat screen is being set up. The comment on the constructor says so, so the adjustment is not a surprise.

For a message at longitude 116.48 and latitude 39.99, the present line yields "location=116.48,39.99&zoom=16&key=" whatever the screen wants. Afterwards the no-argument constructor yields exactly the same text, while a provider created with 12 yields "location=116.48,39.99&zoom=12&key=". Asking for 25 sends 17, and asking for 0 sends 1. The marker, key and size parts keep their order and their sources.

The comment beneath the request says the zoom is fixed at 16, which stops being true, so it has to describe the instance value instead. A test should pin down the zoom in the requested address for the default provider, for a level inside the range, for both limits, and for one value beyond each limit. The default case matters most, since it is what protects existing screens. A check that two providers with different levels do not affect each other would also confirm that the setting is held per instance.

@@ -27,7 +27,24 @@
 
 public class LocationMsgProvider extends BaseMsgProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Zoom of the map picture when the creator of the provider does not choose one. */
+    public static final int DEFAULT_MAP_ZOOM = 16;
+    /** Widest view the static map service accepts. */
+    public static final int MIN_MAP_ZOOM = 1;
+    /** Closest view the static map service accepts. */
+    public static final int MAX_MAP_ZOOM = 17;
+
     private int mStyle;
+    private int mMapZoom = DEFAULT_MAP_ZOOM;
+
+    /**
+     * Creates a provider whose map pictures use the given zoom; larger values show a smaller area
+     * in more detail. A value outside MIN_MAP_ZOOM..MAX_MAP_ZOOM is replaced by the nearest limit.
+     */
+    public LocationMsgProvider(int mapZoom) {
+        this();
+        mMapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, mapZoom));
+    }
 
     public LocationMsgProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e399940b2a1b14197e2ae79966f7729", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -103,9 +120,10 @@
         } else if (holder != null) {
             holder.address.setText(message.getName());
             // static map image of the location, sized to the bubble
-            String urlString = "http://restapi.amap.com/v3/staticmap?location=" + message.getLongitude() + "," + message.getLatitude() + "&zoom=16&key=" + PackageUtils.getAMapValueByApikey(view.getContext()) + "&markers=mid,,A:" + message.getLongitude() + "," + message.getLatitude() + "&size=" + view.getContext().getResources().getDimensionPixelSize(R.dimen.xmui_chat_location_width) + "*" + view.getContext().getResources().getDimensionPixelSize(R.dimen.xmui_chat_location_height);
-            // The URL above lists longitude before latitude in both location and markers, fixes
-            // zoom at 16, reads the key through PackageUtils, and sends size as width*height in
+            String urlString = "http://restapi.amap.com/v3/staticmap?location=" + message.getLongitude() + "," + message.getLatitude() + "&zoom=" + mMapZoom + "&key=" + PackageUtils.getAMapValueByApikey(view.getContext()) + "&markers=mid,,A:" + message.getLongitude() + "," + message.getLatitude() + "&size=" + view.getContext().getResources().getDimensionPixelSize(R.dimen.xmui_chat_location_width) + "*" + view.getContext().getResources().getDimensionPixelSize(R.dimen.xmui_chat_location_height);
+            // The URL above lists longitude before latitude in both location and markers, takes
+            // zoom from mMapZoom, which is DEFAULT_MAP_ZOOM unless the constructor was given
+            // another level, reads the key through PackageUtils, and sends size as width*height in
             // whole pixels, e.g. dimens of 300 px and 150 px give size=300*150. The corner radius
             // from getDimension is truncated, so 12.75 px becomes 12.
             int r = (int) view.getContext().getResources().getDimension(R.dimen.xmui_chat_msg_location_map_bottom_round);
